The upgrade sync only runs four times a day over a batch of up to 500 applications, ordered by last attempt. An operator who has just fixed one applicant's student record cannot push that single application forward. They can only wait for a later run or trigger the whole batch. Add a way to sync one application by ID. It should follow the same rules as the scheduled run and report whether the application moved on to card making.

Right now `syncRoleChange` is the only entry point. It selects up to 500 `wait-sync`, undeleted applications ordered by `lastSyncTime` and runs `processOne` on each. The manager controller exposes exactly that method, so a manual trigger reprocesses the whole batch. Worse, a freshly corrected application may sit behind 500 others that were attempted less recently. In that case it is not reached at all and must wait for a later run. There is no way to address one record and learn its outcome.

I want a public method that takes an application ID and reuses `processOne` unchanged. That way the matching rules stay in one place: the ID-card lookup of an undeleted `study` user, the student record, a non-empty grade, the snapshot, and `makeCardAndVehicle`. I could instead add an ID filter to the batch query. That would tangle the scheduled path with a parameter it never needs. A separate method keeps `syncRoleChange` and its callers exactly as they are.

The single-record lookup uses the same conditions as the batch query: status `wait-sync` and `isDeleted` 0, plus an ID match. So an application that is already `wait-make`, or is deleted, is not touched and the method returns false. The ID parameter is typed as `Serializable`, the same as MyBatis-Plus `getById`, because I do not want to assume the concrete key type. Success is read from the in-memory status after `processOne`. It is `wait-make` only when the grade branch ran. Every early return leaves `wait-sync` with a new `lastSyncTime`. Exceptions are not caught here, unlike the batch loop, so a manual caller sees the failure directly. The header comment needs a sentence about the new entry point.

Here are two examples. Take an application with status `wait-make`: today it is never picked up, and the new method returns false without saving anything. Take a `wait-sync` application whose ID card matches a study user with grade "2023": the method applies the snapshot, saves `wait-make`, starts card creation and returns true. If that user has no student row, it saves only `lastSyncTime` and returns false. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * exists. Each run loads a batch, and processOne looks up an undeleted user with role study by ID
  * card, then that user's student record. If any link is missing, it only saves a new lastSyncTime,
  * which moves the record to the back of later batches. When a grade is found, it applies the
- * student snapshot, saves status wait-make and starts card and vehicle creation.
+ * student snapshot, saves status wait-make and starts card and vehicle creation. A single
+ * application can also be synced on demand by ID with the same rules through syncOne.
  */
 package com.velvavia.zaxy.unvehicle.service.task;
 
@@ -20,6 +21,7 @@
 import com.velvavia.zaxy.unvehicle.pojos.organ.OgUserStudent;
 import com.velvavia.zaxy.unvehicle.service.VmUpgradeApplicationService;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Syncs one undeleted application in wait-sync status by ID, outside the scheduled batch.
+     * Returns true when it moved to wait-make; false when it was not found, not waiting, or no
+     * graded student matched yet. Exceptions are passed to the caller.
+     */
+    public boolean syncOne(Serializable id) {
+        VmUpgradeApplication app = service.lambdaQuery()
+                .eq(VmUpgradeApplication::getId, id)
+                .eq(VmUpgradeApplication::getStatus, "wait-sync")
+                .eq(DaoBase::getIsDeleted, 0)
+                .one();
+        if (app == null) return false;
+        processOne(app);
+        return "wait-make".equals(app.getStatus());
+    }
+
     private void processOne(VmUpgradeApplication app) {
         // The time is stamped before any lookup, so every early return still saves it and the
         // record sorts after the others next run.
